Recommended-product cells on the home screen can act on a different product from the one they show. The tap handler is bound to whichever product the cell last displayed. If a slot's product is missing, a recycled cell keeps the previous product's name, price, sales, image and tap target, so tapping it opens an unrelated product.

A tap should always open the product at the cell's current position. A cell with no product should show nothing from a previous product and should ignore taps. Cells that scroll off screen should not keep image loads or bitmaps alive.

Today the bind path reads `dataList.get(position)`. When the product is non-null, it fills the name, price and sales views, starts a Glide load into the image view, and then creates a new anonymous `View.OnClickListener` on `itemView`. That listener captures the `final` product and, when tapped, starts `ProductDetailActivity` with `productId`. When the product is null, nothing runs. The comment above says so: the recycled cell's previous content and click listener stay unchanged.

The result is a cell that can show and open the wrong product. RecyclerView reuses holders. Suppose a holder first shows position 3, a product with id 42, and is later bound to position 5, where the list holds null. After the second bind it still shows product 42's name, its "￥" price, its "销量" count and its image, and a tap still launches the detail screen with productId 42. The user sees a product in a slot that has none, and tapping it opens that phantom product. This is not a missing check on the product object. The cell's visible state and its tap target are tied to an earlier bind instead of to the slot it now represents.

A second, smaller problem comes from capturing the product at bind time. The list can change after the bind. HomeAdapter fills this adapter through `replaceData`, so the data can be swapped while cells are on screen. Until the next layout pass rebinds them, the captured product belongs to the old list. Binding also allocates a new listener object every time a cell scrolls in, although the listener does the same thing for every cell.

I want the tap resolved at tap time, not at bind time. The cleanest way is to install one listener per holder when the holder is created in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks the product up in `dataList`. The lookup then always reflects the adapter's current idea of what the cell is. A holder that is being removed, or one whose position is pending after a data change, probably reports `RecyclerView.NO_POSITION`, and I simply ignore the tap in that case. I also check that the position is inside `dataList` and that the product there is not null. A missing product then gives a cell that does nothing when tapped, instead of one that opens whatever it showed before.

I prefer this to keeping the per-bind listener and calling `setOnClickListener(null)` in the null branch. That alternative fixes the phantom tap for null products, but the listener would still capture a snapshot of the product and would still be reallocated on every bind. It also spreads click handling across the bind method. A single listener per holder that reads the position keeps all the tap logic in one helper, which I call `openProductDetail`. The `Intent` it builds is unchanged: same target activity, same `"productId"` extra, same `context.startActivity`. The detail screen therefore receives exactly what it receives today.

For the visible content, the null branch gets an `else` that resets the cell. It clears the name, price and sales texts, cancels any Glide request on the image view, and puts the `product_detail_img` drawable back. That drawable is what the non-null path already uses as its placeholder and error image, so an empty cell looks like a product cell whose image has not arrived yet, not like a broken one. I use `Glide.clear(imageView)` before setting the resource. The image call chain in this file (`load(...).centerCrop().placeholder(...)` directly on the request) is the older Glide API, where the static `clear(View)` is how a view's request is cancelled. Without the cancel, a load started for the previous product could finish after the reset and paint that product's image back into the cell.

Cells leaving the screen are the third piece. RecyclerView calls `onViewRecycled` before putting a holder into the pool. Clearing the Glide request there cancels loads for cells that are no longer visible and lets Glide release the bitmap instead of pinning it to a pooled view. I call `super.onViewRecycled(holder)` first, because the base adapter may well rely on that hook. I only act on `RecommendProductViewHolder`, since the placeholder holders of view type 1 have no image. When such a holder is bound again, the non-null path starts a fresh load as before.

Placeholder cells of view type 1 are untouched. They are still plain `ItemViewHolder`s with no listener, the bind method still skips them, and `onCreateViewHolder` still returns null for any other type, so its comment stays true. The header comment says a tap opens the detail with the product id. That stays true, but I extend it to say the product is looked up when tapped and that a cell without a product is blank and ignores taps. The bind-time comment about null products now says the opposite of what the code does, so I rewrite it. The old comment about capturing the product as `final` goes away with the listener it described. The local `productInfo` in the bind no longer needs to be `final`.

Edge cases include a tap that arrives after `replaceData` has shrunk the list but before the layout pass. `getAdapterPosition()` should then report `NO_POSITION`. Even if it does not, the bounds check against `dataList.size()` keeps `get` from throwing. I also treat a null `dataList` as "nothing to open", because I have not checked whether the base adapter ever leaves it null. A rapid double tap still opens two detail screens, exactly as today. Debouncing is a separate concern I am not taking on here.

Take a concrete run. Position 0 holds a product with id 7, name "A", min price 12.5 and sale 30. Under the present code the cell shows "A", "￥" followed by the formatted 12.5, and "销量30", and a tap sends productId 7. Under the new code the display is identical. The tap reads position 0 from the holder, finds the same product, and sends productId 7. Now let that holder be rebound to position 1, which holds null. Today it keeps "A", the price, "销量30", the image and the productId 7 tap. After the change the three texts are empty, the image shows `product_detail_img`, and a tap finds null at position 1 and does nothing.

A test should pin down several things. Binding a null product after a non-null one leaves the three text views empty. Tapping such a cell starts no activity. Tapping a populated cell starts `ProductDetailActivity` with the id of the product at the holder's current adapter position, not the id from an earlier bind. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Recycling a product holder must not touch placeholder holders, and must leave a product holder fit to be bound again with its image loading normally.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended products into the home screen's two-column grid. Each cell shows the name, a
  * price label, a sales label and a main image. Tapping anywhere on the cell opens
- * ProductDetailActivity with the product id. View type 0 inflates a product cell and type 1 an
+ * ProductDetailActivity with the product id. The product is looked up when the cell is tapped, so
+ * a tap always opens the product at the cell's current position; a cell whose product is missing
+ * is shown blank and ignores taps. View type 0 inflates a product cell and type 1 an
  * empty placeholder. Which type each position gets, the item count and dataList come from
  * BaseRecyclerAdapter, which HomeAdapter fills through replaceData.
  */
@@ -41,7 +43,16 @@
         switch (viewType) {
             case 0:
                 View recommendView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_recommend, parent, false);
-                viewHolder = new RecommendProductViewHolder(recommendView);
+                final RecommendProductViewHolder productHolder = new RecommendProductViewHolder(recommendView);
+                // One listener per holder, set on the root view so the whole cell responds to
+                // taps. It resolves the product from the holder's current position when tapped.
+                productHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProductDetail(productHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = productHolder;
                 break;
             case 1:
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_empty, parent, false);
@@ -56,9 +67,9 @@
         // Placeholder holders carry no data and are left as inflated.
         if (holder instanceof RecommendProductViewHolder) {
             RecommendProductViewHolder productViewHolder = (RecommendProductViewHolder) holder;
-            // A null product leaves the recycled cell's previous content and click listener
-            // unchanged.
-            final HomeInfo.ProductInfo productInfo = dataList.get(position);
+            // A null product clears the cell, so a recycled holder does not keep showing another
+            // product's name, price, sales or image.
+            HomeInfo.ProductInfo productInfo = dataList.get(position);
             if (productInfo != null) {
                 productViewHolder.nameView.setText(productInfo.getName());
                 // The price text is a yuan sign followed by the minimum price as formatted by
@@ -74,20 +85,42 @@
                         .placeholder(R.drawable.product_detail_img)
                         .error(R.drawable.product_detail_img)
                         .into(productViewHolder.imageView);
-
-                // The listener is set on the holder's root view, so the whole cell responds to
-                // taps. The product is captured as final so the tap uses the item from this bind.
-                productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("productId",productInfo.getProductId());
-                        context.startActivity(intent);
-                    }
-                });
-
+            } else {
+                resetProductView(productViewHolder);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending image load and releases the image of a cell that left the screen.
+        if (holder instanceof RecommendProductViewHolder) {
+            Glide.clear(((RecommendProductViewHolder) holder).imageView);
+        }
+    }
+
+    private void resetProductView(RecommendProductViewHolder holder) {
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.salesView.setText("");
+        // Cancel first so a load started for the previous product cannot land afterwards.
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.product_detail_img);
+    }
+
+    private void openProductDetail(int position) {
+        // The holder may be detached, or the data replaced since it was bound.
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        HomeInfo.ProductInfo productInfo = dataList.get(position);
+        if (productInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("productId",productInfo.getProductId());
+        context.startActivity(intent);
     }
 
     class RecommendProductViewHolder extends RecyclerView.ViewHolder {
